The special-loan transaction list inflates a separate row for every position, because each position counts as its own kind of row. Rows that scroll away are therefore never reused for other transactions, and a long loan history costs far more views than the screen needs. Rows should be reusable for any transaction. No row may then show an amount, sign or colour left over from another one. A transaction with neither a positive debit nor a positive credit should show a blank currency label and a blank amount. Debit and credit rows must look as they do now.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's. With one type per position, a holder made for position 3 can only ever serve position 3 again. Scrolling through 200 transactions for the first time therefore inflates 200 rows, although only a screenful is visible at any moment. All these rows are the same kind of row, so nothing in their content calls for separate types.

Simply dropping that override would be wrong, because bind does not fully describe a row. It sets the nprTV and amountTV views inside an if for a positive drAmount and an else-if for a positive crAmount, and there is no final else. When neither amount is positive, the sign, both colours and the amount text stay as they were before the bind. The type per position probably exists to hide exactly this, since a holder that never moves to another position cannot carry another transaction's amount with it.

A concrete case shows the link. Suppose a holder is first bound to an item with drAmount 250.0, so it shows "- " plus the npr string and 250.0 in error_color. If the same holder is then bound to an item whose drAmount is null and whose crAmount is 0, the present lines touch neither view. The row would carry the new date and narration next to a debit of 250.0 that belongs to a different transaction. In a list about someone's loan, that is worse than slow scrolling.

So the two changes belong together: bind has to set the amount area in every case, and only then can all rows share a view type. I turn the if and else-if into a when with three branches: debit, credit and neither. The third branch blanks nprTV and amountTV. With the same two items as above, the second bind now leaves the label and the amount empty, whatever the holder displayed before.

Blank is a deliberate choice for the third case. Today a freshly inflated row with no positive amount displays whatever text the layout gives those two views, which is not a statement about the transaction at all. Showing a zero would be the other candidate, but it would need a sign or a colour that the data does not provide, and it would claim a value even when both amounts are null. An empty label and amount say only that there is nothing to display. This is the one visible difference, so it should be stated openly.

I do not need to restore the text colours in the blank case. Both views hold an empty string there, so the colour is invisible, and any later bind that displays text goes through the debit or the credit branch. Each of those branches sets the colour on both views. Remembering the layout's default colours only to put them back would add state that no row ever shows.

The debit and credit branches today repeat the same steps: set the label, colour the label, colour the amount, and set the number text. They differ only in the sign, the colour resource and the amount string. I move those steps into one private function in the holder, showAmount, which takes these three values. That matters for reuse as well as for length, because it makes it hard for one branch to forget a view that the other one sets. The number text still goes through checkLanguageAndSetNumberText, so its handling of the language is untouched.

The selection rules must not move. A positive drAmount still wins over any credit, so an item with drAmount 250.0 and crAmount 100 gives "- " and 250.0 in error_color under both the present and the new lines. An item with a null drAmount and crAmount 100 gives "+ " and 100 in green0 under both. Negative amounts fail both tests, as they do today, and therefore land in the blank branch.

The credit is tested and displayed as its toInt() result, and I keep that. If crAmount can carry a fraction, a credit below 1 counts as zero, so it has no amount today and will get a blank one. Showing fractions would change the text of ordinary credit rows, perhaps turning 100 into 100.0, and that is a separate decision from making the rows reusable. A comment next to the conversion keeps this behaviour in plain sight.

Once holders really are reused, looking up every view on each bind is wasted work, so the holder keeps its four text views as properties. The label, the narration and the amount are already looked up as AppCompatTextView, so that type is safe for them. The date view has no explicit type in its lookup; it is probably an AppCompatTextView too, and the layout is the place to check that.

Nothing changes for the caller. PFSpecialLoanFragment constructs the adapter with its activity and pfSpecialLoan.sploan, and the constructor keeps those two parameters. With the override gone, the adapter falls back to RecyclerView's default, which is the same view type for every position. The gain depends on the list having a bounded height; if it sits inside a scrolling parent that lays out every row, all rows are still inflated, and the change is then merely harmless.

A test should bind one holder several times in a row, because a fresh holder per item would hide the fault. Binding a debit of 250.0, then an item without amounts, then a credit of 100 should give the error_color debit, two empty texts, and the green0 credit. It should also bind an item with both amounts positive to pin the debit's priority. Finally, it should check that two different positions report the same view type, since that is what makes reuse possible.

@@ -2,7 +2,9 @@
  * Shows a list of special-loan transactions, one row per SpLoanBean, in rows inflated from
  * vh_pf_regular_contribution. onCreateViewHolder inflates a row and onBindViewHolder hands the
  * item at that position to the holder's bind. bind fills the date, the narration, a signed NPR
- * label and the amount, using error_color for debits and green0 for credits. All resources,
+ * label and the amount, using error_color for debits and green0 for credits, and blanks the label
+ * and the amount when neither is positive. All rows share one view type, so a holder can be reused
+ * for any position and bind has to set everything a row shows. All resources,
  * colours and number text go through the supplied activity.
  */
 package com.mivarix.nagarikapp.providers.pf.adapter
@@ -31,67 +33,50 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val txnDateTV: AppCompatTextView = itemView.findViewById(R.id.txnDateTV)
+        private val narationTV: AppCompatTextView = itemView.findViewById(R.id.narationTV)
+        private val nprTV: AppCompatTextView = itemView.findViewById(R.id.nprTV)
+        private val amountTV: AppCompatTextView = itemView.findViewById(R.id.amountTV)
+
         /**
-         * Looks up every view with findViewById on each bind, because the holder keeps no view
-         * references.
+         * Sets every text of the row in all cases, because the holder may have shown another
+         * transaction before.
          */
         fun bind(item: PFSpecialLoan.SpLoanBean) {
 
             activity.checkLanguageAndSetNumberText(
-                itemView.findViewById(R.id.txnDateTV),
+                txnDateTV,
                 item.txnDate.toString()
             )
 
-            itemView.findViewById<AppCompatTextView>(R.id.narationTV).text = item.narration
+            narationTV.text = item.narration
 
             // A positive drAmount takes priority over any credit: with drAmount 250.0 and crAmount
             // 100, the row shows "- " plus the npr string and 250.0, both in error_color. A null
             // or zero drAmount falls through to the credit test.
-            if (item.drAmount != null && (item.drAmount ?: 0.0 ) > 0.0) {
-                itemView.findViewById<AppCompatTextView>(R.id.nprTV).text =
-                    "- " + activity.resources.getString(R.string.npr)
-                itemView.findViewById<AppCompatTextView>(R.id.nprTV).setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.error_color
-                    )
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.amountTV).setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.error_color
-                    )
+            val drAmount = item.drAmount ?: 0.0
+            // The credit is both tested and shown as its toInt() result.
+            val crAmount = item.crAmount?.toInt() ?: 0
+            when {
+                drAmount > 0.0 -> showAmount("- ", R.color.error_color, drAmount.toString())
+                crAmount > 0 -> showAmount("+ ", R.color.green0, crAmount.toString())
+                else -> clearAmount()
+            }
+        }
 
-                )
-                activity.checkLanguageAndSetNumberText(
-                    itemView.findViewById(R.id.amountTV),
-                    item.drAmount?.toDouble().toString()
-                )
-            } else if (item.crAmount != null && ( item.crAmount?.toInt() ?: 0) > 0) {
-                // The credit is shown as its toInt() result after "+ " and the npr string, in
-                // green0. When neither amount is positive, the sign, colours and amount text stay
-                // as they were before this bind.
-                itemView.findViewById<AppCompatTextView>(R.id.nprTV).text =
-                    "+ " + activity.resources.getString(R.string.npr)
-                itemView.findViewById<AppCompatTextView>(R.id.nprTV).setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.green0
-                    )
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.amountTV).setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.green0
-                    )
-                )
-                activity.checkLanguageAndSetNumberText(
-                    itemView.findViewById(R.id.amountTV),
-                    item.crAmount?.toInt().toString()
-                )
+        /** Shows sign plus the npr string, and the amount, both in the given colour resource. */
+        private fun showAmount(sign: String, colorRes: Int, amount: String) {
+            val color = ContextCompat.getColor(activity, colorRes)
+            nprTV.text = sign + activity.resources.getString(R.string.npr)
+            nprTV.setTextColor(color)
+            amountTV.setTextColor(color)
+            activity.checkLanguageAndSetNumberText(amountTV, amount)
+        }
 
-            }
-
+        /** The colours can stay, because showAmount sets them before any text appears again. */
+        private fun clearAmount() {
+            nprTV.text = ""
+            amountTV.text = ""
         }
 
     }
@@ -107,11 +92,5 @@
         holder.bind(items[position])
     }
 
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position. onCreateViewHolder does not read its viewType argument.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
     override fun getItemCount(): Int = items.size
 }
